Fetching motivation levels from the API leaves the local database untouched, so any caller that wants fresh stored levels has to chain the save itself and can forget it. Offer one call that fetches the levels, stores them and hands them back, leaving the plain fetch unchanged.

The class comment says it outright: nothing links fetching to saving. getMotivationLevelsFromApi ends in mapNetworkErrors and defaultRetry and never touches the DAO, while saveMotivationLevels replaces the whole stored set only when someone calls it. Suppose the database holds levels A and B and the API returns B and C. A subscriber to the fetch receives B and C, but the database still holds A and B until that subscriber also saves.

I want a method on this class, refreshMotivationLevels, that composes the two existing calls with doOnSuccess. In the same example it stores B and C and then emits B and C. Saving inside getMotivationLevelsFromApi would be shorter, but it would give every present caller of a plain fetch a database write it did not ask for. Returning the list instead of a bare completion signal lets a caller use the levels without a second read. BaseInteractor constructs MotivationLevelDataRepository directly and lets the property type be inferred, so interactors can reach the method without it being part of the MotivationLevelRepository interface. For that reason it carries no override.

The position of the save matters. Because doOnSuccess sits after the fetch has gone through its error mapping and retry, an exception thrown while saving reaches the subscriber as it is, and it does not trigger another request through that defaultRetry. If the fetch itself fails, doOnSuccess never runs and the stored levels stay as they were. An empty response is still a success, so it replaces the stored set with nothing, which fits the meaning of a full replacement. The save also blocks whichever thread delivers the response, so the KDoc should warn about that.

The class comment has to change too, since its last sentence stops being true. Tests should pin down that a successful refresh saves exactly the emitted list, that a failed fetch saves nothing, and that a failed save arrives as an error with no list emitted.

@@ -3,8 +3,8 @@
  * DAO, with three list mappers converting between network, database and domain forms.
  * getMotivationLevelsFromApi gives a one-shot Single with error mapping and retry, while
  * observeMotivationLevelsFromDb gives a Flowable of mapped DAO emissions with neither.
- * saveMotivationLevels replaces the whole stored set. Nothing here links fetching to saving; they
- * are separate calls.
+ * saveMotivationLevels replaces the whole stored set. refreshMotivationLevels links the two by
+ * fetching and then saving; getMotivationLevelsFromApi on its own stores nothing.
  */
 package io.ralsavio.job.data.repository
 
@@ -41,6 +41,20 @@
             .map { mapNetworkMotivationLevels(it) }
             .mapNetworkErrors()
             .defaultRetry()
+    }
+
+    /**
+     * Fetches the motivation levels from the API, replaces the stored set with them and then emits
+     * them. When the fetch fails, the stored levels are left as they are.
+     *
+     * The save blocks the thread that delivers the API response, so it must not be the main thread.
+     */
+    fun refreshMotivationLevels(): Single<List<MotivationLevel>> {
+        Timber.d("refreshMotivationLevels")
+        // Saving comes after the error mapping and retry of the fetch, so a database failure is
+        // passed on as it is and does not cause another request.
+        return getMotivationLevelsFromApi()
+            .doOnSuccess { saveMotivationLevels(it) }
     }
 
     override fun observeMotivationLevelsFromDb(): Flowable<List<MotivationLevel>> {
